When a wait in the gallery tests runs out, the failure cannot say what was awaited or what the screen or server held at that moment. A likes count stuck one short, an image of the wrong width, a missing menu item and an unanswered gallery request all look alike. Every condition these tests wait for should fail with a message that names it and gives the last value read, or says that nothing was read, with the underlying failure kept as the cause. What each wait accepts must stay the same, and the message itself should be tested.

The gallery tests are built almost entirely out of waits. Liking, deleting and opening the viewer all end in a call to waitUntil with a lambda that yields true or false. That lambda is all waitUntil receives, so when time runs out it can know only that the condition was false. The values that made it false, such as the text of the count or the width of the drawable, are compared inside the lambda and thrown away.

This costs most where one condition covers several states. The viewer's wait demands a drawable that is not null and has an intrinsic width of 640. If the image never arrives, the condition is false; if a 320 pixel thumbnail arrives instead, it is equally false. Those are two different faults, and someone reading a failed run has to start a debugger to tell them apart. The strip has the same ambiguity between a layout that does not exist and one with the wrong number of children.

The cure is to let the wait see the value and not only the verdict. I split each condition into a reading and a test on that reading, keep the latest reading, and put it in the message if the wait fails. The general form is waitForState, which takes a description, a supplier and a predicate. Most conditions are plain equality, so waitForValue sits on top of it and adds the expected value to the description.

Take the likes count with a page that shows 3 before the tap. The test waits for the text 4. If the like never registers, the present lines compare "3" with "4", get false until the time is up, and pass on nothing about either number. With the new lines the failure reads "Waited for the likes count after liking to be <4>, last read <3>", which points straight at a tap that had no effect. Had the text become 5, the message would say so, and the suspicion would move to a double count.

For the viewer, a missing drawable gives "last read <null>" and a thumbnail gives "last read <320>". The accepted state is the same as before: null does not equal 640 and neither does 320, so only a drawable of exactly that width ends the wait. The strip works alike, with null standing for a slider_content that is not there yet.

I considered passing a second lambda that describes the state after the failure. It is a smaller step from the present calls, but it reads the world again at a later moment, so the message could show a value that the condition never saw. It is worse for the server's photos: gallery sends a request and waits for the answer itself, so describing a failed delete would send another request and perhaps sit through a second wait. Recording the value as it is read avoids both problems.

I also leave waitUntil alone. It is inherited and other tests probably depend on it, and changing its signature or its message would reach well beyond these flows. The new helpers call it with a lambda just as the present lines do, so how often it polls and how long it is patient remain its own business.

What it throws on a timeout I have to treat with some care. It declares no checked exception, since tests without a throws clause call it freely, so the failure is probably an AssertionError or a RuntimeException. I catch both and throw an AssertionError with the original as its cause. A visible consequence is that an exception raised inside a reading, for instance a cast that fails, now surfaces as an assertion failure with that exception beneath it. Nothing is lost, because the cause keeps its own stack trace.

A reading that throws on its first attempt leaves no value to report. If the holder started as null, the message would be identical to one where the reading really returned null, and for the viewer null has a meaning of its own. So it starts with the word nothing, and the two cases stay distinct in the text.

Some values need a better form than the raw comparison offers. View visibility is an integer, and "last read <8>" would send the reader to the documentation, so a small helper turns it into VISIBLE, INVISIBLE or GONE. For the menu, the condition stays findItem on the requested id, but the reading is the list of titles in the toolbar's menu. An empty list then means that the menu was never filled, while a list of other titles suggests that this photo is not being treated as the member's own. The description takes the item's name from the resources, so it says action_photo_edit and not a number.

The two delete tests both wait until member 1 has one photo on the server. The count alone would say 2 and stop there, so the reading is the list of file URLs and the test is its size. After a failed delete the message shows which photos survive, which matters right after a rotation, because an old file next to the new one is a different fault from a delete that did nothing. The condition is still a length of exactly one, so an empty gallery does not pass.

The wait inside gallery needs its own description because it runs within those waits. Its handler stores a result only in onSuccess, so if no success arrives, the array stays null. That now fails with the member's number in the message. When it happens during a delete wait, the outer failure probably carries the inner one as its cause, and both levels can be read from one trace. I do not try to report the error reply itself, since that depends on what else MediaResponseHandler offers, which would have to be checked first.

Existing helpers keep their names and parameters: waitForStrip still takes an activity and a count, and openGallery still returns once there are two pages. Waiting for pages is needed in two places, so it becomes a helper with a single description, and the edit item's wait is shared by the two tests that need it for the same reason. On a passing run the calls into the app are the ones made today, apart from reading menu titles and file URLs, and neither alters anything.

Diagnostics that only run on failure can rot without anyone noticing, so they deserve tests. One gives the wait a reading that is always 1 where 2 is wanted, and pins the whole sentence, ending in "last read <1>". The other gives it a reading that throws, and expects "last read <nothing>". If the wait were to return without failing, the helper they share gives null and both assertions break. The price is that the first sits through one complete timeout, and the second does too if waitUntil swallows exceptions from its condition. I accept that for a message the other tests lean on.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.Reply;
 import stubserver.StubServer;
@@ -86,9 +88,11 @@
         int likes = Integer.parseInt(count.getText().toString());
 
         page.findViewById(R.id.like).performClick();
-        waitUntil(() -> count.getText().toString().equals(String.valueOf(likes + 1)));
+        waitForValue("the likes count after liking", String.valueOf(likes + 1),
+                () -> count.getText().toString());
         page.findViewById(R.id.like).performClick();
-        waitUntil(() -> count.getText().toString().equals(String.valueOf(likes)));
+        waitForValue("the likes count after unliking", String.valueOf(likes),
+                () -> count.getText().toString());
 
         View photo = page.findViewById(R.id.photo);
         int[] at = new int[2];
@@ -101,7 +105,8 @@
         ImageView image = (ImageView) view.findViewById(R.id.touchImageView);
         // The full-size image loads asynchronously, so the test waits until the viewer holds a
         // drawable whose intrinsic width is 640.
-        waitUntil(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 640);
+        waitForValue("the width of the full-size image", 640,
+                () -> image.getDrawable() == null ? null : image.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -109,10 +114,11 @@
         MyProfileActivity my = openMyProfile("alex@example.com");
         GalleryActivity gallery = openGallery(my);
         // The menu item has to exist before clickMenuItem can find it, so the test waits for it.
-        waitUntil(() -> gallery.toolbar.getMenu().findItem(R.id.action_photo_edit) != null);
+        waitForMenuItem(gallery, R.id.action_photo_edit);
         shadowOf(gallery).clickMenuItem(R.id.action_photo_edit);
         EditImageGalleryActivity edit = (EditImageGalleryActivity) follow(gallery);
-        waitUntil(() -> edit.findViewById(R.id.fabContainer).getVisibility() == View.VISIBLE);
+        waitForValue("the visibility of the edit buttons", "VISIBLE",
+                () -> visibilityName(edit.findViewById(R.id.fabContainer)));
         // The URLs are taken before the edit; after saving, removeAll leaves only the URLs that
         // are new.
         List<String> before = urls(gallery(1));
@@ -129,9 +135,9 @@
 
         // Delete acts on the gallery's current page once both pages are built, so the server is
         // left with one of the two photos.
-        waitUntil(() -> ((ViewFlipper) back.findViewById(R.id.photos)).getChildCount() == 2);
+        waitForPages(back, 2);
         shadowOf(back).clickMenuItem(R.id.action_photo_delete);
-        waitUntil(() -> gallery(1).length == 1);
+        waitForServerPhotos(1, 1);
     }
 
     /** A photo whose details didn't load can still be deleted from its edit screen. */
@@ -139,7 +145,7 @@
     public void aPhotoWhoseDetailsDidNotLoadIsStillDeleted() {
         MyProfileActivity my = openMyProfile("alex@example.com");
         GalleryActivity gallery = openGallery(my);
-        waitUntil(() -> gallery.toolbar.getMenu().findItem(R.id.action_photo_edit) != null);
+        waitForMenuItem(gallery, R.id.action_photo_edit);
         // Routing media/getPhoto to an error reply before the edit screen opens makes its detail
         // request fail.
         StubServer.get().route("media/getPhoto", r -> Reply.errors("Please try again later"));
@@ -150,7 +156,33 @@
         shadowOf(edit).clickMenuItem(R.id.action_photo_delete);
         // Delete on this screen asks for confirmation, so the dialog's positive button is tapped.
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> gallery(1).length == 1);
+        waitForServerPhotos(1, 1);
+    }
+
+    /** A wait that fails names what it waited for and the last value it read. */
+    @Test
+    public void aFailedWaitSaysWhatItLastRead() {
+        assertEquals("Waited for the number of photos to be <2>, last read <1>",
+                failedWait(() -> 1));
+    }
+
+    /** A wait whose reading throws says that it read nothing, which differs from reading null. */
+    @Test
+    public void aFailedWaitWithoutAReadingSaysSo() {
+        assertEquals("Waited for the number of photos to be <2>, last read <nothing>",
+                failedWait(() -> {
+                    throw new IllegalStateException("No screen");
+                }));
+    }
+
+    /** The message of a wait for two photos that must fail, or null if it did not fail. */
+    static String failedWait(Supplier<Integer> read) {
+        try {
+            waitForValue("the number of photos", 2, read);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -158,10 +190,78 @@
      * a layout that is not inflated yet.
      */
     static void waitForStrip(Activity activity, int photos) {
-        waitUntil(() -> {
+        waitForValue("the number of photos in the strip", photos, () -> {
             LinearLayout strip = (LinearLayout) activity.findViewById(R.id.slider_content);
-            return strip != null && strip.getChildCount() == photos;
+            return strip == null ? null : strip.getChildCount();
         });
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that fails says what it waited for and what it read last.
+     * The value is kept as the wait reads it, so nothing is read again after the failure; some
+     * readings ask the server and wait themselves.
+     */
+    static <T> void waitForState(String what, Supplier<T> read, Predicate<T> wanted) {
+        // Starts with a word of its own, so a wait that never got a value differs from one that
+        // read null.
+        Object[] last = {"nothing"};
+        try {
+            waitUntil(() -> {
+                T now = read.get();
+                last[0] = now;
+                return wanted.test(now);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", last read <" + last[0] + ">", e);
+        }
+    }
+
+    /** Waits until the value read equals the expected one, which must not be null. */
+    static <T> void waitForValue(String what, T expected, Supplier<T> read) {
+        waitForState(what + " to be <" + expected + ">", read, expected::equals);
+    }
+
+    /** Waits until the gallery has built exactly that many pages. */
+    static void waitForPages(GalleryActivity gallery, int pages) {
+        waitForValue("the number of gallery pages", pages,
+                () -> ((ViewFlipper) gallery.findViewById(R.id.photos)).getChildCount());
+    }
+
+    /** Waits for an item of the gallery's menu; a failure lists the titles that are there. */
+    static void waitForMenuItem(GalleryActivity gallery, int id) {
+        waitForState("the menu item " + gallery.getResources().getResourceEntryName(id),
+                () -> menuTitles(gallery),
+                titles -> gallery.toolbar.getMenu().findItem(id) != null);
+    }
+
+    static List<String> menuTitles(GalleryActivity gallery) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < gallery.toolbar.getMenu().size(); i++) {
+            titles.add(String.valueOf(gallery.toolbar.getMenu().getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the server holds exactly that many photos of the member; a failure lists the
+     * file URLs that it holds instead.
+     */
+    static void waitForServerPhotos(int userId, int photos) {
+        waitForState("the server's photos of member " + userId + " to number <" + photos + ">",
+                () -> urls(gallery(userId)),
+                held -> held.size() == photos);
+    }
+
+    /** The name of the view's visibility constant, for readable failures. */
+    static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /** Taps the first photo of the profile's strip and waits for the gallery's two pages. */
@@ -170,7 +270,7 @@
         waitForStrip(profile, 2);
         ((LinearLayout) profile.findViewById(R.id.slider_content)).getChildAt(0).performClick();
         GalleryActivity gallery = (GalleryActivity) follow(profile);
-        waitUntil(() -> ((ViewFlipper) gallery.findViewById(R.id.photos)).getChildCount() == 2);
+        waitForPages(gallery, 2);
         return gallery;
     }
 
@@ -196,7 +296,8 @@
                 out[0] = media;
             }
         });
-        waitUntil(() -> out[0] != null);
+        waitForState("the server to answer with the photos of member " + userId,
+                () -> out[0], media -> media != null);
         return out[0];
     }
 
